Taking a skill-tree node away does not take its aura away. Attribute bonuses are recomputed and stripped at once, but an aura the player no longer qualifies for keeps running until its timer ends. Resetting the tree leaves them running too. If a stronger aura's node is removed while a weaker one remains, the player keeps the stronger level for the rest of its timer. Auras should follow the unlocked set as closely as attributes do. Effects the player got from anywhere else, such as potions or beacons, must stay untouched.

Today `refreshAuras` only ever adds effects. It works out the strongest amplifier per effect among the unlocked nodes. For each one it re-grants a 600-tick instance unless the player already has that effect at an equal or higher amplifier with at least 200 ticks left. Nothing ever walks the effects that are no longer wanted. The javadoc on `clear` says so outright: "Auras expire on their own." Attributes are handled differently. `apply` walks every key any node could touch and forces keys with no remaining nodes to zero, so a removed node's bonus disappears at once. Auras have no such pass.

That leaves two real gaps. The first is a plain removal. Say the player has a speed aura at amplifier 0 with 550 ticks left and removes the only node granting it. `strongest` no longer contains speed, so the loop never looks at it, and the player keeps speed for 550 more ticks. That is up to the full 600 ticks right after a refresh. The same happens after `clear`, which only touches attribute modifiers.

The second gap is a downgrade. Two nodes grant the same effect at amplifiers 1 and 0, and the amplifier-1 node is removed. Suppose the current instance is amplifier 1 with 500 ticks left. The skip test is `current.method_5578() >= entry.getValue()` with 1 >= 0, and `method_5584() >= AURA_REFRESH_THRESHOLD` with 500 >= 200, so the loop continues and the stronger level stays. The existing comment even calls this out as intended: a stronger existing effect is not downgraded. That rule makes sense for a potion the player drank. It makes no sense for a level the path itself handed out and the player no longer owns.

So the core problem is that the code cannot tell its own auras apart from everyone else's. Without that, removing anything is unsafe, because stripping a speed potion because a speed node was refunded would be a bug. Fortunately the aura has a distinctive signature. The loop grants it with `new class_1293(effect, AURA_DURATION_TICKS, amplifier, true, false, false)`, so it is ambient, has no particles, has no HUD icon, and never runs longer than 600 ticks. Potions show particles and an icon. Beacons are ambient but also show particles and an icon. I will add a private `isPathAura(class_1293)` check on exactly those properties: `method_5591()` ambient, not `method_5581()` particles, not `method_5592()` icon, and a duration above 0 and at most `AURA_DURATION_TICKS`. The positive-duration part keeps infinite effects, whose duration reads as -1, out of it. Those come from commands, never from this class.

I also considered keeping a per-player record of which auras the path granted. That would mean new mutable state keyed by player, cleaned up on logout, and kept consistent across restarts. Effects persist on the player between sessions, but such a map would not. The signature test needs no state, survives reloads, and matches the fact that this class already keys attribute modifiers by a fixed identity rather than remembering what it did.

Next I need the set of effects worth checking. The attribute side has the same need, and it is solved by `touched()`, which lazily builds a `LinkedHashSet` of every key any registered node can touch. I will mirror it with a `touchedAuras()` builder and a static `touchedAuras` field, filled from `SkillTreeRegistry.all()` with every `NodeEffect.Aura`'s effect. The alternative is to scan the player's active effects and test each one. That would also catch effects no node could ever grant, which is pointless work and a wider surface for false matches. Walking only effects a node can grant keeps the removal as narrow as the attribute stripping already is.

With those pieces, `refreshAuras` gains a pass after the grant loop. Every effect in `touchedAuras()` that is absent from `strongest` is passed to a small `revokeAura` helper. That helper removes it through `method_6016` only when the player's current instance passes `isPathAura`. In the first example, the speed instance is ambient, hidden and at 550 ticks. It matches, so it is removed on the next refresh instead of after 550 ticks. If the player instead has a drunk speed potion, `method_5581` and `method_5592` are true, so it stays.

The downgrade case is handled inside the existing grant loop. Before the skip test, if the current instance's amplifier is strictly greater than the wanted one and it passes `isPathAura`, I remove it and treat the slot as empty. The normal grant then applies the right level. This has to be a removal and not just a re-grant. If I simply called `method_6092` with the lower amplifier, I believe the engine keeps the stronger active instance and tucks the weaker one underneath, which is the lingering I want to avoid. In the second example the amplifier-1 instance matches, is removed, and amplifier 0 is granted for 600 ticks right away. A stronger potion at amplifier 2 fails the signature check and keeps the old protected behaviour. I will rewrite the comment there so it says which stronger effects are left alone.

Equal amplifiers are unaffected: the downgrade branch uses strict `>`. A path aura at the wanted level with 200 or more ticks left still takes the `continue`, so its timer is not reset. That part of the method's contract holds.

`clear` is the other place that has to change. Its attribute loop stays as it is, and it gains a loop over `touchedAuras()` calling `revokeAura`, so a full reset leaves no path aura behind. Its javadoc, which currently claims auras expire on their own, has to be corrected, and so does the class javadoc, which describes auras as only ever being re-granted. `apply` needs no change of its own, since it already ends by calling `refreshAuras(player, unlocked)` and therefore picks up the removal pass.

The callers invoke both `refreshAuras(player, data.unlocked())` and `apply(player, data.unlocked())` with the same arguments as before, and the signatures do not change. What they observe differs only in that auras for removed nodes now vanish promptly. Since `refreshAuras` is probably called on a recurring basis, the extra pass costs one `method_6112` lookup per aura effect the registry knows about, usually only a handful. The set is built once, like `touched()`, so it assumes the registry is complete by first use, which is the assumption the attribute side already makes.

The main risk is a false positive: another mod or a command granting an ambient, particle-free, icon-free effect of 600 ticks or fewer, of a kind some node also grants. Such an effect would be removed once no node provides it. I accept that. The combination is unusual, and the alternative is to keep the current behaviour, where every refund is silently ineffective for up to 30 seconds. A related caveat: removing an instance probably also drops any weaker instance the engine kept underneath it. That only arises when the path aura itself had displaced something weaker, which is rare.

Tests should pin down the following. Refunding the only node for an aura removes it on the next `refreshAuras`. Refunding the stronger of two nodes for the same effect swaps in the weaker level at once, with a fresh 600 ticks. A potion or beacon instance of the same effect, at any amplifier, survives both a refund and `clear`. A matching path aura at the right level with 200 or more ticks left keeps its remaining duration. `clear` strips every path aura, along with the attribute modifiers it already stripped.

@@ -17,7 +17,8 @@
 /**
  * Applies the effects of every unlocked path node to the player. Attribute effects become
  * attribute modifiers (recomputed from scratch each call, since a node can be removed);
- * aura effects are re-granted with a fixed duration whenever they run low.
+ * aura effects are re-granted with a fixed duration whenever they run low, and auras the
+ * player no longer has a node for are taken away instead of being left to run out.
  */
 public final class SkillTreeEffects {
     /** Duration, in ticks, each aura is granted with. */
@@ -25,6 +26,8 @@
     /** Re-grant once the remaining duration drops below this, so the effect never lapses. */
     private static final int AURA_REFRESH_THRESHOLD = 200;
     private static Set<AttrKey> touchedAttributes;
+    /** Every aura effect any registered node can grant; built lazily like touchedAttributes. */
+    private static Set<class_6880<class_1291>> touchedAuras;
 
     private SkillTreeEffects() {
     }
@@ -57,6 +60,8 @@
     /**
      * Keeps every unlocked aura active. An aura is skipped only while it is both present at the
      * right amplifier and has plenty of time left, so the timer is not overwritten needlessly.
+     * Auras this class granted that are stronger than the unlocked nodes allow, or that no
+     * unlocked node grants any more, are removed. Effects from other sources are left alone.
      */
     public static void refreshAuras(class_3222 player, Set<class_2960> unlocked) {
         // When several nodes grant the same effect, the highest amplifier among them is used.
@@ -72,8 +77,14 @@
         }
         for (Map.Entry<class_6880<class_1291>, Integer> entry : strongest.entrySet()) {
             class_1293 current = player.method_6112(entry.getKey());
-            // A stronger existing effect also counts as present, so it is not downgraded
-            // while it has 200 or more ticks left.
+            // A stronger aura this class granted is left over from a removed node, so it is
+            // dropped and the right level granted in its place.
+            if (current != null && current.method_5578() > entry.getValue() && isPathAura(current)) {
+                player.method_6016(entry.getKey());
+                current = null;
+            }
+            // A stronger effect from another source (a potion, a beacon) also counts as present,
+            // so it is not downgraded while it has 200 or more ticks left.
             if (current != null && current.method_5578() >= entry.getValue()
                     && current.method_5584() >= AURA_REFRESH_THRESHOLD) {
                 continue; // still lasting — leave the timer alone
@@ -82,13 +93,45 @@
             player.method_6092(new class_1293(
                     entry.getKey(), AURA_DURATION_TICKS, entry.getValue(), true, false, false));
         }
-    }
-
-    /** Strips every path attribute modifier. Auras expire on their own. */
+        // Auras whose nodes were all removed are taken away now instead of lingering until
+        // their timer runs out.
+        for (class_6880<class_1291> effect : touchedAuras()) {
+            if (!strongest.containsKey(effect)) {
+                revokeAura(player, effect);
+            }
+        }
+    }
+
+    /** Strips every path attribute modifier and every aura the path granted. */
     public static void clear(class_3222 player) {
         for (AttrKey key : touched()) {
             applyModifier(player, key, 0.0);
         }
+        for (class_6880<class_1291> effect : touchedAuras()) {
+            revokeAura(player, effect);
+        }
+    }
+
+    /** Removes the player's instance of the effect, but only if this class granted it. */
+    private static void revokeAura(class_3222 player, class_6880<class_1291> effect) {
+        class_1293 current = player.method_6112(effect);
+        if (current != null && isPathAura(current)) {
+            player.method_6016(effect);
+        }
+    }
+
+    /**
+     * Whether an active effect carries the signature auras are granted with: ambient, without
+     * particles or HUD icon, and running no longer than the aura duration. Potions and beacons
+     * show particles and an icon, so they are not mistaken for an aura.
+     */
+    private static boolean isPathAura(class_1293 instance) {
+        int duration = instance.method_5584();
+        return instance.method_5591()
+                && !instance.method_5581()
+                && !instance.method_5592()
+                && duration > 0
+                && duration <= AURA_DURATION_TICKS;
     }
 
     private static void applyModifier(class_3222 player, AttrKey key, double value) {
@@ -127,6 +170,23 @@
         return touchedAttributes;
     }
 
+    private static Set<class_6880<class_1291>> touchedAuras() {
+        // Built once on first use from every registered node, like touched(), so auras no
+        // unlocked node grants any more can still be found and revoked.
+        if (touchedAuras == null) {
+            Set<class_6880<class_1291>> effects = new LinkedHashSet<>();
+            for (SkillTreeNode node : SkillTreeRegistry.all()) {
+                for (NodeEffect effect : node.effects()) {
+                    if (effect instanceof NodeEffect.Aura aura) {
+                        effects.add(aura.effect());
+                    }
+                }
+            }
+            touchedAuras = effects;
+        }
+        return touchedAuras;
+    }
+
     /** An (attribute, operation) pair — the unit at which we own a modifier. */
     private record AttrKey(class_6880<class_1320> attribute, class_1322.class_1323 operation) {
         /**
